Every action on the account settings view model repeats the same coroutine launch ceremony. In most of them this is the entire outer layer of the function, so the real work sits one level deeper than it needs to. The email opt-in action also picks its subscription value through a roundabout null-based expression. Please make these actions state only what they do, with the choice of scope and error-handling launcher made in one place. The screen must notice nothing: same function names and parameters, same requests, same order of updates, same independent reloads.

Seven functions in this view model start work with the identical call `safeLaunch(viewModelScope)`: `refreshUserData`, `updateEmailSubscription`, `refreshCredentials`, `deleteCredential`, `refreshUserCallerIds`, `deleteVerifiedCallerId` and `setCalledIdLabel`. In six of them that call is the whole function body, so every statement that matters is wrapped in two sets of braces. Only `deleteCredential` does something before launching, namely updating the local list.

The repetition is harmless at runtime, but it has a cost. The decision to run on `viewModelScope` and to go through `safeLaunch` is one policy for the account actions, yet it is written out seven times. Someone who adds another action has to copy it correctly, and someone who wants to change it has to find every copy. A plain `viewModelScope.launch` slipping in among them would be easy to overlook in review.

I want one private function, `launchAccountAction`, that takes a `suspend () -> Unit` and passes it to `safeLaunch(viewModelScope)`. The six functions that consist only of a launch become expression bodies on top of it, which removes one nesting level. `deleteCredential` keeps its block body and only swaps the launcher, because its `postValue` on `credentialsMutable` must still run before the coroutine is started.

`launchAccountAction` has a block body, so it returns `Unit` whatever `safeLaunch` itself returns. That matters for the expression bodies. If they delegated straight to `safeLaunch`, their inferred return type would follow that of `safeLaunch`, which could be a `Job`, and the public signatures would silently change. With the helper in between, each action still returns `Unit`, exactly as its block body does today.

The account fragment calls all seven of these functions by name, with arguments such as `isChecked`, `item` or `callerId.sid` together with a label text. Names, parameter lists and return types all stay the same, so those calls compile and behave as they do now. The helper is private, because the screen has no reason to launch arbitrary work through this class.

The obvious alternative is to put a one-argument launcher in `BaseViewModel`, so that every view model could drop the scope argument. That may be worthwhile some day, but it touches a class with other subclasses, and I would have to check each of them for a clashing name. The duplication I can judge with confidence is here, so I keep the helper here. It would be easy to move up later.

A more tempting simplification is to flatten the nested reloads. `updateEmailSubscription` calls `refreshUserData()` from inside its own coroutine, which starts a second one, and `deleteVerifiedCallerId` and `setCalledIdLabel` do the same with `refreshUserCallerIds()`. Calling the use cases directly would save a launch, but it would not be a pure refactor, so I leave those calls alone.

`deleteVerifiedCallerId` shows why. After a successful deletion it starts the reload as a separate coroutine and then posts `result` to `isDeletingCallerIdMutable` without waiting for the reload to finish. If the reload ran inline, the screen would learn about the deletion only after `getUserCallerIds` had returned. If that fetch threw, the result would never be posted at all, even though the caller ID was gone. The independent launch is what keeps those two outcomes apart.

Concretely, when `deleteCallerId` returns true, the present code logs `VerifiedCallerIdDeleted`, starts the reload and posts true. When it returns false, the code skips the logging and the reload and posts false. The new body has the same statements in the same order, so both cases give the same sequence. If `deleteCallerId` throws, neither form reaches the post, and the exception ends up in `safeLaunch` as it does now.

While I am in `updateEmailSubscription`, the choice of subscription value deserves a plain form. Today it is `EmailSubscription.SUBSCRIBED.takeIf { isChecked }` followed by an elvis operator falling back to `UNSUBSCRIBED`. This produces a null only to replace it at once, and it is split across the argument list, so `account.sid` ends up trailing the fallback. An `if`/`else` stored in a local `subscription` says the same thing directly and leaves the `updateEmailOptIn` call on one line.

With `isChecked` true and an account loaded, the old expression yields `SUBSCRIBED`, and so does the new one. With `isChecked` false, `takeIf` returns null and the elvis operator supplies `UNSUBSCRIBED`, which is also the `else` branch. In both cases `updateEmailOptIn` receives that value and `account.sid`, and `refreshUserData()` is called afterwards. If `userAccount.value` is null, the `let` block is skipped in both forms, so nothing is sent and nothing is refreshed.

The other edge cases sit inside the action bodies and are unaffected. `refreshCredentials` still turns a null result into an empty list through `orEmpty()`. `deleteCredential` still skips the remote call for a credential whose `sid` is null, while the local removal happens first. `setCalledIdLabel` still waits for `setCallerIdLabel` to return before it asks for the caller IDs again, so the new label can appear in the reloaded list. The comments that explain these points stay next to the statements they describe.

One detail needs checking when this compiles: `launchAccountAction` calls a suspending lambda inside the block given to `safeLaunch`, so that block has to be suspending too. It almost certainly is, since it is launched on a coroutine scope and hosts the use-case calls. I wrap the call as `{ action() }` instead of passing `action` directly, because `safeLaunch` may expect a lambda with a `CoroutineScope` receiver, and the wrapper works with or without one.

A test for this should pin down behaviour and leave the helper out of it. The useful cases are the opt-in with `isChecked` true and false while `userAccount` is being observed, the opt-in without an account, and caller ID deletion returning true and false. For the successful deletion, I would also make `getUserCallerIds` suspend and assert that true is posted to `isDeletingCallerId` regardless. That protects the separate launch from a later attempt to tidy it away.

@@ -66,40 +66,34 @@
     val isDeletingCallerId: LiveData<Boolean?>
         get() = isDeletingCallerIdMutable
 
-    fun refreshUserData() {
-        safeLaunch(viewModelScope) {
-            refreshUserAccountUseCase.refreshUserAccount()
+    fun refreshUserData() = launchAccountAction {
+        refreshUserAccountUseCase.refreshUserAccount()
+    }
+
+    fun updateEmailSubscription(isChecked: Boolean) = launchAccountAction {
+        // Nothing is sent while userAccount holds no value, because the account sid is needed
+        // for the request.
+        userAccount.value?.let { account ->
+            val subscription =
+                if (isChecked) EmailSubscription.SUBSCRIBED else EmailSubscription.UNSUBSCRIBED
+            updateEmailOptInUseCase.updateEmailOptIn(subscription, account.sid)
+
+            // The refresh starts only after the opt-in call returns, so the reloaded account
+            // reflects the new subscription.
+            refreshUserData()
         }
     }
 
-    fun updateEmailSubscription(isChecked: Boolean) {
-        safeLaunch(viewModelScope) {
-            // Nothing is sent while userAccount holds no value, because the account sid is needed
-            // for the request.
-            userAccount.value?.let { account ->
-                updateEmailOptInUseCase
-                    .updateEmailOptIn(EmailSubscription.SUBSCRIBED.takeIf { isChecked }
-                        ?: EmailSubscription.UNSUBSCRIBED, account.sid)
-
-                // The refresh starts only after the opt-in call returns, so the reloaded account
-                // reflects the new subscription.
-                refreshUserData()
-            }
-        }
-    }
-
-    fun refreshCredentials() {
-        safeLaunch(viewModelScope) {
-            // A null result is posted as an empty list, so observers always receive a list.
-            credentialsMutable.postValue(getAccountCredentials.getAccountCredentials().orEmpty())
-        }
+    fun refreshCredentials() = launchAccountAction {
+        // A null result is posted as an empty list, so observers always receive a list.
+        credentialsMutable.postValue(getAccountCredentials.getAccountCredentials().orEmpty())
     }
 
     fun deleteCredential(credential: AccountCredential) {
         //Delete locally
         credentialsMutable.postValue(credentialsMutable.value?.toMutableList()
             ?.apply { remove(credential) })
-        safeLaunch(viewModelScope) {
+        launchAccountAction {
             // A credential without a sid is removed locally only.
             credential.sid?.let { deleteCredentialUseCase.deleteCredential(it) }
         }
@@ -112,24 +106,20 @@
     fun hasMorePhoneCredentials(credential: AccountCredential): Boolean =
         credentialsMutable.value?.find { it.sid != credential.sid && it.type == AccountCredential.CredentialsType.Phone } != null
 
-    fun refreshUserCallerIds() {
-        safeLaunch(viewModelScope) {
-            callerIdsMutable.postValue(getUserCallerIds.getUserCallerIds())
-        }
+    fun refreshUserCallerIds() = launchAccountAction {
+        callerIdsMutable.postValue(getUserCallerIds.getUserCallerIds())
     }
 
-    fun deleteVerifiedCallerId(callerId: CallerId) {
-        safeLaunch(viewModelScope) {
-            // On success the deletion is logged and the list is re-fetched. The boolean is posted
-            // either way, so the screen can report a failure.
-            val result = deleteVerifiedCallerIdUseCase.deleteCallerId(callerId)
-            if (result) {
-                logAnalyticsEventUseCase
-                    .logEvent(AnalyticsEvent.VerifiedCallerIdDeleted)
-                refreshUserCallerIds()
-            }
-            isDeletingCallerIdMutable.postValue(result)
+    fun deleteVerifiedCallerId(callerId: CallerId) = launchAccountAction {
+        // On success the deletion is logged and the list is re-fetched. The boolean is posted
+        // either way, so the screen can report a failure.
+        val result = deleteVerifiedCallerIdUseCase.deleteCallerId(callerId)
+        if (result) {
+            logAnalyticsEventUseCase
+                .logEvent(AnalyticsEvent.VerifiedCallerIdDeleted)
+            refreshUserCallerIds()
         }
+        isDeletingCallerIdMutable.postValue(result)
     }
 
     fun idDeletionHandled() {
@@ -139,15 +129,21 @@
     }
 
 
-    fun setCalledIdLabel(callerIdSid: String, label: String) {
-        safeLaunch(viewModelScope) {
-            setLabelForCallerIdUseCase.setCallerIdLabel(callerIdSid, label)
-            // Reloads the list so the new label appears once the update call returns.
-            refreshUserCallerIds()
-        }
+    fun setCalledIdLabel(callerIdSid: String, label: String) = launchAccountAction {
+        setLabelForCallerIdUseCase.setCallerIdLabel(callerIdSid, label)
+        // Reloads the list so the new label appears once the update call returns.
+        refreshUserCallerIds()
     }
 
     fun watchAnyIdDialogConfig() {
         anyIdDialogConfigUseCase.watchDialogConfig()
     }
+
+    /**
+     * Single entry point for the coroutines of this screen. Each call starts its own coroutine, so
+     * a reload started from within an action neither delays that action nor fails it.
+     */
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        safeLaunch(viewModelScope) { action() }
+    }
 }
